In the comment list of a square post, one person often has several comments, each with its own follow button. When I follow that person from one comment, only that comment's button disappears. Their other comments in the list still offer to follow someone I already follow. If I scroll while the request is running, the button can even vanish from a different person's comment. After a successful follow, every loaded comment by that author, and only those, should stop showing the follow button. A failed follow should still leave the list as it is.

The follow branch looks up `square_follow_tv`, keeps that view in `follow`, and calls `FollowUtil.follow` with the comment author's id. On success it sets `is_followed` on the tapped `bean` and calls `follow.setGone()`. Following, however, concerns a person and not a comment: the request carries `bean.user_id`, yet only one bean and one view react to it. Any other loaded comment by the same author keeps its old `is_followed` value, so its button stays.

The captured view is the second weakness. These rows live in a `RecyclerView`, which reuses row views while the user scrolls, and the callback runs at some later time. By then `follow` may belong to a row that displays another comment. In that case `setGone()` hides the button on the wrong row, and the author there looks followed although nobody followed them. Both problems have one cause: the code updates what was tapped, whereas it should update the data the follow applies to and let the rows redraw from it.

Take a list where the comments at indexes 0, 2 and 5 belong to user 42, none of them followed yet, and index 1 belongs to user 7. Tapping follow at index 0 today marks only the bean at index 0, and the comments at 2 and 5 still offer to follow user 42. With the new helper, `hideFollowButtons` walks `adapter.data`, sets `is_followed` on the beans at 0, 2 and 5, and asks for those three rows to be redrawn. The bean at index 1 is not touched.

Now suppose the user taps index 0 and scrolls before the reply arrives, so the same row view now displays a comment by user 7 at index 9. Today the callback hides the button on that comment. Under the new code no view is held across the request, so index 9 keeps its button. The comments by user 42 are marked wherever they are, including those that are off screen at that moment.

I considered finding each visible row and hiding its button directly, which is closer to the present `setGone()` call. That would miss row views that `RecyclerView` keeps cached just outside the screen, because those can come back without being bound again. `notifyItemChanged` covers them as well as the visible rows. I also prefer it to `notifyDataSetChanged`, since only this author's comments have changed. The redraw relies on the row binder hiding the button when `is_followed` is true. It probably does, because the present code sets that flag on the bean, but I still have to check it before relying on it.

Positions need some care. Indexes in `adapter.data` do not count header views, while `notifyItemChanged` expects adapter positions that do. The helper therefore adds `headerLayoutCount`. Without a header, the example redraws positions 0, 2 and 5; with one header it redraws 1, 3 and 6. The helper also checks that each item is a `SquareCommentBean`, because the adapter's data is not typed to that class and a mere search for matching authors should not fail on another kind of item.

The failure path keeps its behaviour, because marking and redrawing still happen only inside the success callback. If the list is refreshed while the request runs, the helper works on whatever beans are loaded when the callback arrives, so fresh copies of the author's comments are marked too. One visible difference is that a bound row is now redrawn as a whole, so the default item animator may cross-fade it briefly. `SquareCommentReplayFragment` extends this class, so its reply list probably gets the same behaviour, which is what a user would expect there. With `follow` gone, the `setGone` import has no use left and goes as well, and the header comment should state the new rule.

A test should load several comments by one author mixed with another author's, complete a follow, and check that every bean by the first author has `is_followed` set and the other author's beans do not. It should also check that change notifications go to exactly the matching positions, once without a header and once with one. A third case should withhold the success callback and confirm that nothing is marked or redrawn. Scrolling during a slow follow is worth trying by hand, because that is where the wrong button can disappear today.

@@ -4,7 +4,8 @@
  * call loadComments. That method sends the post id read in everyThingIsOk, the current page and a
  * page size of 20 to the presenter. The presenter answers through showComments, onLiked and
  * onCommentDeleted. Tapping a comment body goes through the binder's callback to selectComment,
- * which opens the reply detail screen.
+ * which opens the reply detail screen. A successful follow hides the follow button on every loaded
+ * comment by the same author, not only on the tapped one.
  */
 package com.alrorix.app_square.detail
 
@@ -31,7 +32,6 @@
 import com.evroro.basedata.http.FollowUtil
 import com.evroro.basedata.user.UserInfo
 import com.evroro.basedata.utils.router.AppRouter
-import com.evroro.view.setGone
 
 @Presenter(SquareCommentDetailPresenter::class)
 open class SquareCommentDetailFragment :
@@ -119,12 +119,11 @@
                     )
                 }
                 R.id.square_follow_tv -> {
-                    val follow = view.findViewById<TextView>(R.id.square_follow_tv)
-                    // The bean is marked followed and the button hidden only inside the success
-                    // callback, so a failed follow leaves the row as it was.
+                    // The author's comments are marked followed and redrawn only inside the
+                    // success callback, so a failed follow leaves the list as it was. The tapped
+                    // view is not kept, because it may show another comment by then.
                     FollowUtil.follow(bean.user_id.toString()) {
-                        bean.is_followed = true
-                        follow.setGone()
+                        hideFollowButtons(bean)
                     }
                 }
                 R.id.comment_more_iv -> {
@@ -154,6 +153,22 @@
                     presenter
                         .likeComment2(bean.comment_id.toString(),like,position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded comment by the author of [followed] as followed and redraws those rows,
+     * so that none of them offers the follow button any more. Comments by other authors are left
+     * alone.
+     */
+    private fun hideFollowButtons(followed: SquareCommentBean) {
+        // Data indexes leave out header views, while notifyItemChanged counts them.
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, item ->
+            if (item is SquareCommentBean && item.user_id == followed.user_id) {
+                item.is_followed = true
+                adapter.notifyItemChanged(index + headerCount)
             }
         }
     }
